copyFile is unsafe and brittle for the way the log reporter uses it. Copying a file onto itself truncates it to zero bytes and still returns true. A target inside the source directory makes the walk copy its own output. Copying a file to a path whose parent folder is missing fails. A failed copy can leave a half-written file. An empty subfolder makes the whole tree copy report failure.

The copy should refuse a target that is the source or lies inside it, and create missing parent folders. It should delete a partial file on failure and mirror empty directories.

Today copyFile checks that oldPath exists and then branches. For a regular file it calls copyDirFile. That method opens a FileInputStream on oldPath and a FileOutputStream on newPath in one try-with-resources, copies in 1 KB chunks and returns true. Any exception gives false. For a directory, copyFile lists the children and returns false at once when the listing is null or empty. Otherwise it creates newPath with mkdirs when it does not exist, then walks the children. It recurses through copyFile for subdirectories and calls copyDirFile for files, folding the results together with &=.

The worst gap is that nothing compares source and target. Take copyFile("/x/logs/a.log", "/x/logs/a.log") with a 5000-byte a.log. The file exists and is not a directory, so copyDirFile runs. FileInputStream opens first, then FileOutputStream opens the same path and truncates it. The first read returns -1, the loop ends and the method returns true. The caller is told the copy succeeded, and a.log is now empty. Relative spellings such as "/x/logs/./a.log" reach the same file, so comparing the strings alone would not catch this.

Directories have a related problem. With copyFile("/x/logs", "/x/logs/sub/copy"), the top level lists a.log and sub, and mkdirs creates /x/logs/sub/copy inside the source. When the walk then lists sub, it finds the new copy folder and copies it into itself. Each level picks up what the level before just wrote. The nesting grows until some filesystem limit makes an open or mkdirs fail. A target directly inside the source, such as /x/logs/backup, happens to survive because the top-level listing is taken before mkdirs. That is luck of ordering rather than a rule. I want one clear rule: a target that is the source or lies anywhere below it is refused.

I do the check once, at the top of copyFile, on canonical paths. Canonical paths collapse "." and ".." segments and resolve symbolic links for the parts that exist, and on Android they also work for a target that does not exist yet. Equal paths mean the same file. For nesting I test whether the target starts with the source path plus File.separator. The separator matters: "/x/logs" must not count as a parent of "/x/logsOld". A source of "/" already ends in the separator, so I only append it when it is missing. If getCanonicalPath throws, I answer true and refuse the copy, since an unresolvable path is no reason to risk truncating a log. The refusal goes through YWLogReporter.d, the way this class already reports failures, and copyFile returns false.

To keep the check from running again at every level, I move the directory walk into its own private copyDirectory that recurses into itself instead of into copyFile. Once the top-level pair is known not to overlap, every child pair below it cannot overlap either. Repeating the canonical lookup per subdirectory would only add filesystem calls. copyFile stays the only entry point, and its signature and name are unchanged.

The second gap is missing parent directories for single files. The existing javadoc even names the case: copying "/x/logs/a.log" to "/x/backup/a.log" when /x/backup does not exist fails with FileNotFoundException and returns false. The directory branch already creates its target with mkdirs, so the file path behaving differently is just inconsistent. copyDirFile now takes the parent of the target and creates it when it is not a directory. If that fails, it logs the path and returns false. Using isDirectory rather than exists also covers a regular file sitting where the parent folder should be. That case failed before too, but now it fails with a message instead of a stack trace. One consequence: the parent is created before the source is opened. copyFile has already checked that the source exists, so that matters only if the source vanishes in between.

The third gap is partial output. If a read or write throws halfway through, the target keeps whatever bytes got written. A later upload or listing cannot tell it from a good copy. I delete the target in the catch, but only when this call opened it. If FileInputStream fails, the output stream was never opened, and deleting then would destroy a file that already existed at newPath and was never touched. Resources in try-with-resources open in order, and the body runs only after all of them are open. So a flag set as the first statement of the body says exactly whether the target was created or truncated. I chose that over nesting a second try, which would have re-indented the whole copy loop for no gain. If close throws after the loop, the flag is set, the file is removed and the result is false. That is consistent: the call did not finish cleanly. A failed delete is logged and the result stays false.

The fourth gap is empty directories. Right now the early return on files.length == 0 also fires on recursion. A log tree whose only oddity is an empty tmp folder copies a.log and everything else, yet reports false. Take /x/logs holding a.log and an empty tmp, copied to /x/out. Under the present lines, a.log lands in /x/out and tmp is not created, and the result is false. Under the new lines, /x/out/tmp is created empty and the result is true. An unreadable directory, where listFiles gives null, still counts as failure and still creates nothing at newPath.

The top-level case changes as well. An empty source directory used to give false with nothing created. Now it gives true and creates the empty target directory. That is a difference callers can notice. I treat it as intended, because an empty folder copied faithfully is a successful copy. The old comment stating the opposite goes away with the walk. The old if (files.length > 0) wrapper with its else return false becomes unnecessary, because the loop simply does nothing over an empty array.

In copyDirectory I also switch the target test from exists to isDirectory before mkdirs. Before, a regular file at newPath passed the test, and then every child failed on its own. Now mkdirs fails at once, the path is logged, and the result is false. The outcome is the same; it just fails earlier. The &= accumulation and its comment stay, so one bad entry still lets the rest be copied while the overall result turns false. Targets are still built as newPath + "/" + name, as before.

Nothing else in the class changes. deleteDir and the storage-directory lookups are untouched. The class header comment now names the new refusals, the parent creation and the cleanup. copyDirFile's javadoc no longer cites the missing-parent FileNotFoundException as an expected failure, and copyFile and the two new helpers get javadoc describing the rules. Only IOException needs importing, for the canonical path calls.

Tests should pin down several cases. Copying a file onto itself, and onto a "./"-style alias of itself, returns false and leaves its length unchanged. A directory copied into its own subdirectory returns false and creates nothing, while a sibling whose name merely shares a prefix, like logsOld beside logs, still copies. A file copied under a missing folder chain succeeds and creates the chain. A tree with an empty subfolder returns true and recreates the folder. An empty top-level directory returns true. For the cleanup, make the target's parent read-only so the open fails, and check that a pre-existing file at newPath survives when the source cannot be opened.

@@ -1,6 +1,8 @@
 /*
  * Copies, deletes and locates files for the log reporter. copyFile mirrors a file or directory
- * tree and hands each regular file to a byte-stream copy. deleteDir removes a tree and reports how
+ * tree and hands each regular file to a byte-stream copy. It refuses a target that is the source
+ * itself or lies inside it, creates missing parent directories and removes a half-written file
+ * when a copy fails. deleteDir removes a tree and reports how
  * many bytes it freed. getStorageFileDir picks an app-specific directory on external storage when
  * it is mounted, otherwise on internal storage, and tries to create it if absent. Failures come
  * back as return values plus messages to YWLogReporter.d, not as exceptions.
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,13 +24,24 @@
 
 
     /**
-     * Copies one regular file in 1 KB chunks, and try-with-resources closes both streams. Any
-     * exception gives false, for example a FileNotFoundException when the parent directory of
-     * newPath does not exist.
+     * Copies one regular file in 1 KB chunks, and try-with-resources closes both streams. Missing
+     * parent directories of newPath are created first. Any exception gives false, and when the
+     * target had already been opened the partly written file is deleted, so a failed copy never
+     * leaves a truncated file that looks like a good one.
      */
     private static boolean copyDirFile(String oldPath, String newPath) {
+        File target = new File(newPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            YWLogReporter.d("copyDirFile fail ,the reason is make directory fail : " + parent.getPath());
+            return false;
+        }
+        // Resources open in order and the body runs only once both are open, so the flag tells
+        // whether the target has been created or truncated by this call.
+        boolean opened = false;
         try (InputStream inputStream = new FileInputStream(oldPath);
-             OutputStream fs = new FileOutputStream(newPath)) {
+             OutputStream fs = new FileOutputStream(target)) {
+            opened = true;
             int byteRead;
             byte[] buffer = new byte[1024];
             while ((byteRead = inputStream.read(buffer)) > 0) {
@@ -36,44 +50,63 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
+            if (opened && target.exists() && !target.delete()) {
+                YWLogReporter.d("copyDirFile fail ,the reason is delete partial file fail : " + newPath);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the regular file or directory tree at oldPath to newPath and returns true only when
+     * every entry was copied. The copy is refused with false when newPath resolves to oldPath or to
+     * a path inside it: opening the target would first truncate the very file being read, and a
+     * directory walk would keep descending into its own output.
+     */
     static boolean copyFile(String oldPath, String newPath) {
         File file = new File(oldPath);
         if (!file.exists()) {
             return false;
         }
+        if (isSameOrInside(file, new File(newPath))) {
+            YWLogReporter.d("copyFile fail ,the reason is target is the source or inside it : " + newPath);
+            return false;
+        }
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // An empty or unreadable source directory counts as failure, so nothing is created at
-            // newPath.
-            if (files == null || files.length == 0) {
-                return false;
-            }
-            File newFile = new File(newPath);
-            if (!newFile.exists() && !newFile.mkdirs()) {
-                return false;
-            }
-            if (files.length > 0) {
-                boolean success = true;
-                for (File temp : files) {
-                    if (temp.isDirectory()) {
-                        // Using &= keeps the loop going after a failed entry, so the remaining
-                        // entries are still copied but the overall result becomes false.
-                        success &= copyFile(temp.getPath(), newPath + "/" + temp.getName());
-                    } else {
-                        success &= copyDirFile(temp.getPath(), newPath + "/" + temp.getName());
-                    }
-                }
-                return success;
-            } else {
-                return false;
-            }
+            return copyDirectory(file, newPath);
         } else {
             return copyDirFile(oldPath, newPath);
         }
+    }
+
+    /**
+     * Mirrors one directory level and recurses into subdirectories. An unreadable source
+     * directory, whose listing comes back null, counts as failure and nothing is created at
+     * newPath. An empty directory is recreated as an empty directory and counts as success, so a
+     * tree holding an empty folder does not fail as a whole.
+     */
+    private static boolean copyDirectory(File dir, String newPath) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        File newFile = new File(newPath);
+        if (!newFile.isDirectory() && !newFile.mkdirs()) {
+            YWLogReporter.d("copyDirectory fail ,the reason is make directory fail : " + newPath);
+            return false;
+        }
+        boolean success = true;
+        for (File temp : files) {
+            String target = newPath + "/" + temp.getName();
+            if (temp.isDirectory()) {
+                // Using &= keeps the loop going after a failed entry, so the remaining entries are
+                // still copied but the overall result becomes false.
+                success &= copyDirectory(temp, target);
+            } else {
+                success &= copyDirFile(temp.getPath(), target);
+            }
+        }
+        return success;
     }
 
     /**
@@ -170,6 +203,27 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Tells whether target is source itself or lies somewhere below it, comparing canonical paths
+     * so that "." and ".." segments and symbolic links cannot hide the overlap. When a path cannot
+     * be resolved the answer is true, so an unclear copy is refused rather than risked.
+     */
+    private static boolean isSameOrInside(File source, File target) {
+        try {
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            if (targetPath.equals(sourcePath)) {
+                return true;
+            }
+            // The separator keeps a sibling such as "logsOld" from counting as inside "logs".
+            String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+            return targetPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 
 
 }
